Other handshake code has no direct way to read the RSA modulus and public exponent of a server key exchange message as numbers. Make both values readable within the package, always positive and equal on the sending and receiving sides. Existing messages must keep working unchanged.

The message keeps its two RSA parameters as private byte arrays, and their form depends on which side built it. On the sending side they are BigInteger.toByteArray output, which may start with a zero byte. On the receiving side they are whatever bytes the peer sent. The only place that turns them into numbers is the receiving constructor, which wraps each array with signum 1 while building the RSAPublicKeySpec and then drops the results. HandshakeClient and HandshakeServer both create this message, but the class gives them no direct view of either number, for instance to tell how many bits the modulus has.

I want two package-private accessors that return BigInteger. Handing out the arrays would be shorter, but it would expose mutable state and push the sign question onto every caller. Casting publicKey to an RSA key interface is another route, yet it makes callers depend on the type the provider returns. The conversion the constructor already uses is the right one, so I move it into the accessors and let the constructor call them. That leaves one rule for reading these bytes. The accessors are final because a constructor calls them, and an override running on a half-built object would be a trap.

Take a tiny modulus of 197. The sending form is 00 C5, while a peer may send just C5. Read as plain two's complement, the second would be -59; with signum 1 both give 197, and bitLength on the result is 8 in either case. An exponent of 01 00 01 gives 65537. The key spec receives exactly the same two numbers as today, and the stored arrays are not touched.

Order matters in the receiving constructor: both arrays must be set before the accessors run, and the exponent is assigned just above the key spec. A test should pin that a modulus with its top bit set comes back positive with and without the leading zero, and that a message parsed from the sender's parameters reports the same pair as the sender.

@@ -27,10 +27,26 @@
   /**
    * On the sending side these hold BigInteger.toByteArray output, which is big-endian two's
    * complement and may carry a leading zero byte when the top bit is set. On the receiving side
-   * they hold the raw bytes read from the message.
+   * they hold the raw bytes read from the message. getModulus and getPublicExponent give the same
+   * numbers for either form.
    */
   private byte[] publicExponent;
   private byte[] modulus;
+
+  /**
+   * Returns the RSA modulus as a non-negative number, whether or not the stored bytes carry a
+   * leading zero byte.
+   */
+  final BigInteger getModulus() {
+    return new BigInteger(1, this.modulus);
+  }
+
+  /**
+   * Returns the RSA public exponent as a non-negative number, read the same way as the modulus.
+   */
+  final BigInteger getPublicExponent() {
+    return new BigInteger(1, this.publicExponent);
+  }
 
   RSAServerKeyExchangeMsg(byte[] id, 
                           byte[] version, 
@@ -113,7 +129,7 @@
       this.publicExponent = m.readBytes(0, lengthPublicExponent);
 
       RSAPublicKeySpec rsaPublicKeySpec = 
-        new RSAPublicKeySpec(new BigInteger(1, this.modulus), new BigInteger(1, this.publicExponent));
+        new RSAPublicKeySpec(this.getModulus(), this.getPublicExponent());
       this.publicKey = providerConf.getRSAKeyFacServerKeyExchOnClient().
                                      createKeyFactory(cipherSuite.getKeyExchAlgorithm()).
                                                    generatePublic(rsaPublicKeySpec);
